The DEBUG dialog reads all its values once, when it is created, and never again. If it is opened before cloud game or cloud hook initialisation finishes, it keeps saying isinit = false. The IP address, OAID, channel and app configuration rows go stale in the same way, so anyone diagnosing start-up is misled until they open a new dialog. The rows that can change should follow the current state, about once a second, while the dialog is up, and be current when it is shown again. Nothing should keep running after it closes. Version, build and package name can stay as read at creation.

The dialog fills every row from populateInfo, and the only call to it sits at the end of onCreate. Every value is therefore a snapshot from the moment of creation. For the version literals, the installed version code and the package name that is right, because none of them can change while the process is running. For the rest it is wrong, and the cloud status row is the clearest case: it prints isInitialized for both cloud modes, a flag whose whole point is that it starts false and turns true at some later moment.

Take a device where cloud hook is needed and its id is 1001, and open the dialog just before initialisation completes. Under the present lines the second status line reads "云挂机-1001,isneedinit = true,isinit = false", and it still reads that a minute later, although CloudHookHelper.isInitialized() has long returned true. With the change the first read gives the same text, and the next read after the flag flips, about a second later at most, turns the end of the line into isinit = true. A person debugging start-up would draw opposite conclusions from those two screens.

The OAID row has the same problem in a quieter form. An identifier like that is probably obtained asynchronously, so getOaid may well return null early on. Today setText(null) leaves the row blank for good. With repeated reads the row is blank at first and fills in once the helper has a value. The IP address can change when the device moves between networks, and the channel, app id and app key probably come from configuration that may load late, so I treat all of these as live too, together with the device id.

There is a second route to stale data. Android calls onCreate on a Dialog only the first time it is shown, so an instance that is dismissed and shown again keeps its old text. MinePageDialog constructs a new DebugInfoDialog each time and calls show() on it, so that caller does not hit this today. Still, tying the reads to the window rather than to creation settles both cases at once.

The ideal would be to be told when something changes, but the code here only uses plain getters on the helpers, and I know of no listener to register with. Refreshing when the window regains focus would be cheaper, yet it would miss the main case, where the dialog simply stays open while initialisation finishes behind it. Polling is the honest answer for a debug screen, and one second is quick enough to watch a flag flip without being busy.

So I split the filling in two. populateFixedInfo keeps the version name, version code, build code and package name and runs from onCreate, after the view lookups. refreshLiveInfo covers the others. A Runnable calls refreshLiveInfo and then posts itself again through a main-thread Handler with a delay of 1000 milliseconds, so every read and every write to a view stays on the UI thread, where these getters are already called.

For starting and stopping I use onAttachedToWindow and onDetachedFromWindow, which Dialog receives as the window's callback. On the first show, onCreate has run before the window is attached, so the fields are set by then, and the attach callback comes before the first layout, so the live rows are filled before anything is drawn. Dismissing detaches the window, and removeCallbacks then drops the pending run, so the Handler does not hold on to a closed dialog. Both overrides call super, in case the base class does work there. A dialog that is merely hidden stays attached and keeps reading, which also means it is current when it reappears.

Calling setText on every row each second would ask for needless layout work and could disturb a text selection if the layout allows one. A small updateText helper therefore compares the new value with what the view already shows and writes only on a difference. A null value compares as different from the empty text of a blank row, so it is written again each time; the row stays blank, exactly as setText(null) leaves it now, and the cost is trivial. No null needs special treatment.

The texts themselves do not change. The two cloud lines are built by the same expressions, the channel and app id still go through String.valueOf, and the user-id row still shows the OAID. What somebody using the dialog notices is only that the live rows move. The one thing I would still check is the cost of getIpAddress and getDeviceId, since they now run repeatedly; they already run on the main thread today, so they are probably light enough. The class comment describes the values as a snapshot taken at creation, which stops being true, so it has to be reworded.

A test should show the dialog with isInitialized returning false, flip it to true, advance the main looper by one second and expect the status row to end in isinit = true. It should also dismiss the dialog, advance the looper further and expect no more reads, then show the same instance again and expect current values at once. A last check is that the version, build and package rows are filled after the first show.

@@ -1,14 +1,17 @@
 /*
  * A debug dialog titled DEBUG, with a single close button, that shows version, build, channel,
  * device, network, app-configuration and cloud-mode values in text views. The base class provides
- * the frame and calls createContentView for the body. onCreate looks up each text view and then
- * populateInfo fills them all in one pass from static helpers, so the values are a snapshot taken
- * when the dialog is created.
+ * the frame and calls createContentView for the body. onCreate looks up each text view and fills
+ * the values that cannot change while the process runs. The others are read again from static
+ * helpers every second for as long as the dialog is attached to its window.
  */
 package app.dialog3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,31 +39,53 @@
     private TextView appKeyView;
     private TextView cloudStatusView;
 
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public DebugInfoDialog(final Context context) {
         super(context);
         setTitle("DEBUG");
         setConfirmText("关闭");
     }
 
-    private void populateInfo() {
+    private void populateFixedInfo() {
         // The version name and version code are fixed literals, while buildCodeView reads the
         // installed package's version code at run time.
         versionNameView.setText("3.2.95");
         versionCodeView.setText(String.valueOf(3295));
         buildCodeView.setText(String.valueOf(PackageUtils.getVersionCode()));
-        channelView.setText(String.valueOf(UserManager.getChannelId()));
-        deviceIdView.setText(SdkUtil.getDeviceId());
+        packageNameView.setText(PackageUtils.getPackageName());
+    }
+
+    // Reads the values that can still change after the dialog has been created.
+    private void refreshLiveInfo() {
+        updateText(channelView, String.valueOf(UserManager.getChannelId()));
+        updateText(deviceIdView, SdkUtil.getDeviceId());
         // The user-id row shows the value returned by OaidHelper.
-        userIdView.setText(OaidHelper.getInstance().getOaid());
-        ipView.setText(SdkUtil.getIpAddress());
-        appIdView.setText(String.valueOf(app.core2.SdkState.getConfigAppId()));
-        packageNameView.setText(PackageUtils.getPackageName());
-        appKeyView.setText(app.core2.SdkState.getConfigAppKey());
+        updateText(userIdView, OaidHelper.getInstance().getOaid());
+        updateText(ipView, SdkUtil.getIpAddress());
+        updateText(appIdView, String.valueOf(app.core2.SdkState.getConfigAppId()));
+        updateText(appKeyView, app.core2.SdkState.getConfigAppKey());
         // Gives two lines, cloud game and then cloud hook, split by the newline. Each line shows
         // the id, whether that mode is needed and whether it has been initialized.
         String cloudgameText = "云游戏-" + CloudGameHelper.getCloudId() + ",isneedinit = " + CloudGameHelper.isCloudGame() + ",isinit = " + CloudGameHelper.isInitialized() + "\n";
         String cloudhostText = "云挂机-" + CloudHookHelper.getCloudHookId() + ",isneedinit = " + CloudHookHelper.isCloudHook() + ",isinit = " + CloudHookHelper.isInitialized();
-        cloudStatusView.setText(cloudgameText + cloudhostText);
+        updateText(cloudStatusView, cloudgameText + cloudhostText);
+    }
+
+    // Leaves an unchanged row alone, so that a refresh does not force a new layout every second.
+    private void updateText(final TextView view, final CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -82,8 +107,21 @@
         appKeyView = findViewById(ResourceIds.IdRes2.tv_app_key);
         cloudStatusView = findViewById(ResourceIds.IdRes2.tv_cloud_status);
 
-        // Must follow the lookups above, because populateInfo writes into every field they set.
-        populateInfo();
+        // Must follow the lookups above, because populateFixedInfo writes into fields they set.
+        populateFixedInfo();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show after a dismiss too, while onCreate runs only once.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
